A request made through SealAction blocks its worker thread until the server answers or the connection fails, and nothing can end it sooner. When the result is no longer wanted, for example because the service that asked is going away, the thread still sits there waiting. Please give owners of a SealAction a way, callable from any thread, to end all requests currently running on that instance. A request ended this way should fail with HttpException carrying one fixed, recognisable message. Requests started later, other instances, and ordinary answers and failures should behave as they do now.

Everything here funnels through execute, which takes a Retrofit Call, runs call.execute() on the current thread and hands back the body. While that line is waiting, the only reference to the Call is the parameter in that one stack frame. The method is static and stores nothing, so no other thread can reach the Call. Retrofit already knows how to cancel a call from outside, but this class gives nobody the chance to ask for it. That is the whole cause of the gap.

It matters because these are requests for worker threads, as the class comment says. HttpRequestService keeps one SealAction in a field and sends friend invitations, friend deletions and service messages through it. UserInfoEngine creates a fresh instance for each profile lookup. In the first case there is a clear owner who could say that waiting is pointless, and who has an object to say it to. So the natural scope for giving up is the instance.

I therefore want each instance to remember the calls it has in progress, plus a public cancelAll that cancels each of them. execute has to stop being static so that it can reach that record. It is private, so this affects nobody outside the class, and the request methods call it the same way as before. The request signatures stay as they are too, which means both existing users compile untouched.

I consider two other routes. One is to return the Call, or some handle, from each request method, but that breaks the promise of a blocking method that simply returns a parsed response. The other is to cancel everything on the client obtained through HttpClientManager. The header calls that manager shared, so requests belonging to other parts of the app would probably die as well. Tracking calls per instance avoids both problems and needs only a set.

The set is touched by several threads at once: each worker adds and removes its own call, while a different thread may be walking over it in cancelAll. An ordinary HashSet could throw ConcurrentModificationException there, so I build the set on a ConcurrentHashMap. Its iteration tolerates concurrent changes. The price is that a call added during the walk may or may not be seen, which is acceptable, since a request starting at the same moment as cancelAll has no defined order relative to it anyway.

Order inside execute matters more. The call goes into the set before call.execute() runs. If cancelAll strikes between those two steps, Retrofit remembers the cancellation and the later execute fails with an IOException instead of going to the network. Adding it afterwards would be useless, because by then the blocking part is over. Removal belongs in a finally block, so that a normal return, an error status, an I/O failure or an unchecked exception from parsing all leave the set clean. Without that, a long-lived instance would hold on to every call it ever made.

Next is what the blocked thread sees. A cancelled call surfaces as an IOException, and the present catch would wrap it as new HttpException(e). That is the right type, but its text depends on the moment the call was interrupted, so a caller could not reliably tell a deliberate stop from a broken connection. In the catch I check call.isCanceled() first and throw an HttpException with a fixed message, exposed as the constant CANCELED. The class already conveys error statuses through message text such as HTTP 500, so a fixed text fits its habits better than a new exception type. The dropped cause is no loss, because it only describes the side effect of our own cancellation.

Take a worker waiting in sendServiceMsg while the server is silent. Today it stays in call.execute() until an answer arrives or the client gives up, whatever the rest of the program wants. With the new behaviour, another thread calls cancelAll, the call fails with an IOException, isCanceled() is true, and the worker gets an HttpException with the text "Request canceled". Now take a plain connection failure with no cancellation, say an IOException with the text "timeout". Today it becomes new HttpException(e). Afterwards isCanceled() is false, so it reaches the very same statement and the caller notices no difference.

A few limits deserve to be written down where callers read them. If the answer has already been read when cancelAll arrives, the request simply returns it; discarding a good result would help nobody. Cancelling also does not undo anything: the server may already have acted on an invitation, a deletion or a service message, so a cancelled request is no proof that nothing changed. And cancelAll is not a shutdown. With an empty set it does nothing, and requests begun later run normally.

The header comment needs attention as well. It says that each public method gets the proxy and runs a call on the calling thread, which would be false for cancelAll. I narrow that sentence to request methods and describe cancelAll separately, as something another thread uses.

A test should hold a request open against a local server that never replies, call cancelAll from a second thread, and check that the first one ends promptly with the CANCELED message. It should then send another request on the same instance and see it succeed, and confirm that a request held open on a second instance is left alone. A dropped connection without cancellation should still produce the wrapped IOException. Whether the service should call cancelAll when it is destroyed is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking IM server calls that return Gson-parsed response objects or throw HttpException.
- * Each public method gets the Api proxy through the shared HttpClientManager and, where needed,
+ * Each request method gets the Api proxy through the shared HttpClientManager and, where needed,
  * turns RequestParams into form fields. It then runs the call on the calling thread through
  * execute, so Android forbids calling it on the main thread.
+ * cancelAll makes no request. Another thread calls it to end the requests that are still waiting
+ * for the server, which then throw HttpException like any other failed request.
  */
 package cn.rongcloud.im.server;
 
@@ -18,8 +20,11 @@
 import cn.rongcloud.im.server.response.SendServiceMsgResponse;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,9 +36,24 @@
 
 /**
  * Blocking calls to the IM server, for requests run on a worker thread (AsyncTaskManager).
+ * <p>
+ * One instance may serve several worker threads at once. cancelAll reaches only the requests of
+ * the instance it is called on.
  */
 public class SealAction {
+    /**
+     * Message of the HttpException that a request throws when cancelAll ended it.
+     */
+    public static final String CANCELED = "Request canceled";
+
     private final Context context;
+
+    /**
+     * Calls that are now inside execute. Worker threads add and remove their own call while
+     * another thread may be walking the set in cancelAll, so it has to be a concurrent one.
+     */
+    private final Set<Call<?>> running =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public SealAction(Context context) {
         this.context = context.getApplicationContext();
@@ -84,6 +104,23 @@
         return execute(api().sendServiceMsg(fields(params)));
     }
 
+    /**
+     * Ends every request that is running on this instance, so that the threads blocked in them
+     * need not wait for the server any longer. Each of those requests throws an HttpException
+     * with the message CANCELED, unless its answer was already read.
+     * <p>
+     * Safe to call from any thread, and does nothing when no request is running. Requests started
+     * afterwards run as usual.
+     * <p>
+     * The server may already have acted on a canceled sendFriendInvitation, deleteFriend or
+     * sendServiceMsg, so a canceled request is no proof that nothing was changed.
+     */
+    public void cancelAll() {
+        for (Call<?> call : running) {
+            call.cancel();
+        }
+    }
+
     private static Map<String, String> fields(RequestParams params) {
         Map<String, String> fields = new HashMap<>();
         if (params != null) {
@@ -94,7 +131,10 @@
         return fields;
     }
 
-    private static <T> T execute(Call<T> call) throws HttpException {
+    private <T> T execute(Call<T> call) throws HttpException {
+        // Added before the call starts, so that a cancelAll in between is not lost: Retrofit
+        // refuses to execute a call that is already canceled.
+        running.add(call);
         try {
             Response<T> response = call.execute();
             // A non-2xx status becomes an HttpException with text such as HTTP 500, so callers
@@ -105,7 +145,14 @@
             // This can be null, because Retrofit gives a null body for a 204 or 205 answer.
             return response.body();
         } catch (IOException e) {
+            // The text of e depends on where the call was interrupted, so a canceled call gets
+            // one fixed message that callers can recognise.
+            if (call.isCanceled()) {
+                throw new HttpException(CANCELED);
+            }
             throw new HttpException(e);
+        } finally {
+            running.remove(call);
         }
     }
 }
